When an article is shown in Chinese only, the text gives no sign of which sentence is being played or which is ticked, because only the English line carries those marks. The Chinese line should show them in that mode, so listeners can follow along. Other display modes must look as they do now.

Today the Chinese line is filled with a bare `cnTv.setText(item.cn)`, whatever the state of the row. The marks go to `wordTextView` only: a checked row gets its English text underlined from 0 to `item.en.length()`, and playback coloring is likewise an English-text matter. The screens that use this adapter change `showType` from outside, and in the Chinese-only type the English view is probably hidden, so those marks land on a view nobody sees. The cause is simply that the Chinese text never looks at the row's state.

I want the Chinese line to take over the marks only when `showType` equals the `article_subtitle_cn` string. In any other mode the English line already does the job, and marking both would change what readers see there. I use a span over the text instead of `setTextColor` on `cnTv`, because rows are recycled: a view color would have to be reset on every other row, and I would need to know the layout's own color to do that. A span belongs to the text, so the next plain `setText` drops it.

The existing progress value, `subtitlePlayingIndex`, counts characters of the English text, so it means nothing as an offset into the Chinese one. I therefore color the whole Chinese sentence and do not guess a proportion. A checked row keeps precedence over the current one, matching the English line, where checked text skips playback coloring. An empty or null `item.cn` has to be passed through untouched, since `setText` accepts null while building a span over it would fail.

Take a row whose Chinese text is "你好世界", four characters, in Chinese-only mode. If it is current and unchecked, it is set as plain text today; afterwards it carries a green span from 0 to 4. If it is checked, it is plain today and becomes underlined from 0 to 4, with no green, current or not. A test should pin down both, plus a row that is neither, and the current row in another mode, which must both still receive `item.cn` as it is.

@@ -145,7 +145,7 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        cnTv.setText(item.cn);
+        cnTv.setText(getCnText(item, position));
         // A checked row is underlined across its whole English text and skips playback coloring.
         if (item.isCheck) {
             wordTextView.setText(SpannableUtils.setTextUnderline(item.en, 0, item.en.length()));
@@ -180,6 +180,27 @@
 
     }
 
+    /**
+     * In Chinese-only mode the Chinese line carries the marks of the hidden English line: an
+     * underline on a checked row, green on the current one. Subtitle offsets count English
+     * characters, so the Chinese text is colored as a whole.
+     */
+    private CharSequence getCnText(Content item, int position) {
+        boolean isCnOnly = context.getString(R.string.article_subtitle_cn).equals(showType);
+        if (!isCnOnly || TextUtils.isEmpty(item.cn)) {
+            return item.cn;
+        }
+        if (item.isCheck) {
+            return SpannableUtils.setTextUnderline(item.cn, 0, item.cn.length());
+        }
+        if (position != index) {
+            return item.cn;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.cn);
+        builder.setSpan(new ForegroundColorSpan(colorGreen), 0, item.cn.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClickWord(String word, final ExtractWordTextView wordTextView) {
         if (wordTextView.getContext() == null) {
